Every time a subject row scrolls into view, the bind step creates a fresh click listener for it. When an item has no subject, the bind also builds an exception and prints its full stack trace. Both costs repeat on every scroll, which is the busiest path in this list.

Binding should only update the row's text, image and the item that a tap will open. A row without a subject should be skipped cheaply. The visible behaviour must stay exactly as it is: which screen opens, the extra passed to it, offline taps doing nothing, and rows keeping their old content.

Today onBindViewHolder fetches the item at the position and reads its name and image through getSubjects(). It then calls setClickListener(holder, subjectGradeItem), which installs a new lambda on holder.subjectItem. RecyclerView calls onBindViewHolder each time a recycled holder is reused, so a fling through a long subject list allocates one listener per bind. Each listener captures the item and replaces the previous one. Only the captured item differs between these listeners. The offline check, the target activity and the extra key are identical every time.

The second cost is on the error path. The method comment says that a null subject makes the name lookup throw, and that the exception is caught and printed. Creating an exception fills in its stack trace, and printStackTrace writes all of it out. For a list where some subject-grade items have no subject, that happens on every bind of those rows, again and again while the user scrolls. Using exceptions for a condition the code already knows about is expensive on a path that runs per frame.

My plan is to create the listener once per view holder, in onCreateViewHolder, and have it read the bound item from the row at tap time. The natural place to keep the item is the tag of holder.subjectItem. The bind step then does a single setTag(subjectGradeItem) in place of allocating a lambda. Inside the listener, v is holder.subjectItem itself, so v.getTag() returns whatever the last successful bind stored. The intent is built from that value cast back to SubjectGrade, so the same putExtra overload is chosen as today and the "SubjectGradeItem" extra carries the same object.

The code suggests another approach: look up subjectsList.get(holder.getAdapterPosition()) inside the listener. I am not doing that because it would change behaviour for rows whose bind is skipped. Today, when a subject is null, the throw happens before setClickListener runs. The recycled row therefore keeps its old listener, and a tap opens the item the row last showed successfully. A position lookup would instead hand the null-subject item to the next screen. The tag keeps today's semantics, because the skipped bind never overwrites it. A row that has never been bound successfully has no tag. Today such a row has no listener at all, so a tap does nothing. With the new code, the listener checks tag instanceof SubjectGrade and returns when it fails, which gives the same result.

For the null case I replace the throw with an explicit check: when the item or its subject is null, the bind returns before touching the text, image or tag. This keeps the promise in the method comment that the row keeps what it showed before. The try/catch stays for any other failure, such as an error inside setImageFromUrl. The one observable difference is that no stack trace is printed for a missing subject any more. That printout is exactly the cost I want to remove, and nothing in the program reads it. Both the file header comment and the comment in the bind describe the throwing behaviour, so both need to be rewritten to describe the check and the single listener.

getItemCount also runs often during layout. Its condition calls isEmpty() and then size(), and maps an empty list to 0, which size() already returns. Checking only for null gives the same count for every input (null gives 0, empty gives 0, otherwise the size) with one fewer call. The comment about a null list giving zero rows is still true.

Here is a concrete case. Take a list of two items where the second has a null subject, and a view holder that previously showed item 0 is recycled for position 1. At present the bind throws a NullPointerException at getName(), prints a stack trace, and leaves the item-0 text, image and listener, so a tap opens item 0. With the change, the check returns early, the text, image and tag are unchanged, and a tap reads the item-0 tag and opens item 0. The visible result is the same, without the exception. In a second case, scrolling through twenty well-formed items on a screen that holds about eight rows currently allocates twenty listeners. After the change, listeners are only created for the holders the RecyclerView inflates, which is roughly the visible rows plus a few spares.

Some things to check. holder.subjectItem must be a View, which is almost certainly true since it already accepts setOnClickListener. Its tag is probably not used anywhere else, but that still has to be confirmed in the holder class. The activity field is already set by the time onCreateViewHolder runs, because it is assigned in the constructor. The only caller builds the adapter with an activity and a list, and nothing in that constructor changes.

A test should bind a holder to an item, then to an item with a null subject, and assert two things: the title text still shows the first item's name, and a simulated online click starts StudyResourcesActivity_ with the first item under "SubjectGradeItem". It should also check that an unbound holder's click starts nothing, that an offline click starts nothing, and that getItemCount returns 0 for both null and empty lists.

@@ -1,7 +1,9 @@
 /*
  * Lists study resource subjects by name and image. Tapping a row opens the study resources screen
- * with the bound subject-grade item under the "SubjectGradeItem" extra. The subject is read
- * directly, so an item without one throws inside the bind and is caught there.
+ * with the bound subject-grade item under the "SubjectGradeItem" extra. Each row's click listener
+ * is created once per view holder and reads the bound item from the row's tag, so binding does
+ * not allocate a listener. An item without a subject is skipped and the row keeps what it showed
+ * before.
  */
 package ins.learnerguru.in.adapters.studyresource;
 
@@ -39,17 +41,23 @@
     @Override
     public StudyResourceSubjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_study_resource_subjects, parent, false);
-        return new StudyResourceSubjectViewHolder(view);
+        StudyResourceSubjectViewHolder holder = new StudyResourceSubjectViewHolder(view);
+        setClickListener(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull StudyResourceSubjectViewHolder holder, int position) {
 
-        // If the subject is null, the name lookup throws. The exception is printed and the row
-        // keeps the text and image it showed before.
+        // If the subject is null, the row keeps the text, image and tapped item it showed before.
+        // Checking up front avoids building and printing an exception on every such bind.
         try {
 
             SubjectGrade subjectGradeItem = this.subjectsList.get(position);
+
+            if (subjectGradeItem == null || subjectGradeItem.getSubjects() == null) {
+                return;
+            }
 
             String subjectTitle = subjectGradeItem.getSubjects().getName();
 
@@ -57,14 +65,14 @@
 
             holder.subjectTitle.setText(subjectTitle);
 
-            setClickListener(holder, subjectGradeItem);
+            holder.subjectItem.setTag(subjectGradeItem);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void setClickListener(StudyResourceSubjectViewHolder holder, SubjectGrade subjectGradeItem) {
+    private void setClickListener(StudyResourceSubjectViewHolder holder) {
 
         holder.subjectItem.setOnClickListener(v -> {
 
@@ -73,10 +81,16 @@
                 return;
             }
 
+            // Rows never bound with a subject have no item to open.
+            Object tag = v.getTag();
+            if (!(tag instanceof SubjectGrade)) {
+                return;
+            }
+
             Intent studyResourceIntent = new Intent(activity, StudyResourcesActivity_.class);
             // Same extra key as the landing subject adapter, so both adapters open the study
             // resources screen the same way.
-            studyResourceIntent.putExtra("SubjectGradeItem",subjectGradeItem);
+            studyResourceIntent.putExtra("SubjectGradeItem",(SubjectGrade) tag);
             activity.startActivity(studyResourceIntent);
         });
     }
@@ -84,6 +98,6 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return (this.subjectsList != null && !this.subjectsList.isEmpty()) ? this.subjectsList.size() : 0;
+        return this.subjectsList != null ? this.subjectsList.size() : 0;
     }
 }
